simulateTouches has to be called from a background thread, because the synchronous tap injection is forbidden on the main thread. That also means it walks the resumed activity's view tree from the background, while the UI may be changing it. A view removed or laid out during the walk can make it miss a button or tap an outdated spot. Make all view and window reading happen where Android expects it, with taps still sent from the calling thread. The call may now wait for the main thread. Targets, order, tap counts and the no-activity case stay the same.

The method has two jobs with opposite threading needs. It reads the view hierarchy of the resumed activity, which belongs to the main thread, and it then sends taps with sendPointerSync, which refuses to run on the main thread. Today both jobs sit in one body, so both run on whichever thread the caller uses. Since the taps force that to be a background thread, the view reading is always on the wrong side whenever the call works at all.

The child loop shows the damage most clearly. It asks getChildCount on every pass and then getChildAt with the current index, and nothing stops the main thread from altering the group between two passes. Android does not promise an exception for plain reads like these, so the likely result is a quietly wrong list of targets, which is harder to notice than a crash.

Take a group with three children A, B and C. The walk adds A at index 0, and before index 1 is read the main thread removes A. The group now holds B and C, so index 1 yields C, the next check compares 2 with a count of 2, and the loop ends. B is still on screen but never enters pending, so it gets no taps. With the loop on the main thread, the removal comes wholly before or wholly after it: the walk sees either A, B and C or B and C, and B is found both times.

The activity reference has a similar gap. tracker.resumedActivity is read once at the top, and lifecycle callbacks, which Android delivers on the main thread, can move on while the walk continues with the old activity. Reading the field inside the same main-thread task that does the walk closes this, because no lifecycle callback can run in the middle of that task.

So I split the body at the point where it already changes character. The part from reading the activity to the finished positions list becomes collectPositions, and the part from the null and empty check onwards becomes tapPositions. Between them sits collectPositionsOnMainThread, which runs the first part on the main looper and hands the list back. The walk keeps its shape, so the targets and their order, with the window frame last, do not move.

For the hand-over I use a FutureTask posted through a Handler on the main looper. It carries a result, captures a failure and gives safe publication of the list and its Rect objects to the waiting thread. The Instrumentation in the injector also offers runOnMainSync, which looks tempting, but that depends on the instrumentation being attached to the process thread, and one held in a helper object is probably created by hand. A handler has no such dependency.

Another option is to move everything to the main thread, but sendPointerSync rules that out. Copying the tree or retrying when counts change would only narrow the race, and it would add more logic than the hand-over does.

A call without a resumed activity deserves care. Today it returns at once without involving the main thread. If I always posted the task, such a call would wait on a busy main thread just to learn there is nothing to do, and a caller running early in start-up could stall. So simulateTouches checks the field first and returns when it is null. The field is read again inside the task, and if the activity has gone by then, collectPositions returns null and tapPositions does nothing, as the existing check already arranges.

A call on the main thread must not hang. Posting a task to the main looper and then waiting for it on that same thread would never finish, so in that case the task runs directly. With an activity resumed, such a call then reaches sendPointerSync and is rejected there, just as it is today. With none resumed it simply returns.

Exceptions need attention too. Today anything thrown by the walk surfaces in the caller. On the main thread, a bare Runnable would turn the same failure into an app crash. FutureTask holds on to it, and I unwrap the ExecutionException and rethrow the RuntimeException or Error inside, so the caller gets the same exception type as before. The final IllegalStateException is only there for the compiler's sake, since collectPositions declares no checked exception.

Waiting introduces interruption, which the plain walk never reacted to. TimeProvider calls simulateTouches and then compares values held by the tracker, so giving up on an interrupt would silently skip the taps those comparisons follow. I keep waiting instead and restore the interrupt flag before returning the list, which leaves the tap loop running with the flag set, as it would be now.

For the same reason I do not put a timeout on the wait. A timeout would need a made-up limit and would end in either no taps or a return to the unsafe walk. The price is that a slow main thread delays the call, and a caller that blocks the main thread until this method returns would deadlock. The taps are synchronous and already need a responsive main thread, so such a caller is unlikely, but it still has to be checked.

Two comments need to follow the change. The header should say which thread does which part, because that is the first thing a new caller has to know. The note above sendPointerSync says that simulateTouches has to run on another thread. That remains true, but it should now explain why the tap loop stays on the calling thread while the collection does not. A short remark at the child loop records that it depends on being on the main thread.

A test should pin the threading down. With a custom view in the tree that records the thread on which it is asked for its visible bounds, a background call should record the main thread. Further cases should cover a call with no resumed activity returning while the main looper is blocked, a view that throws from its bounds query surfacing that exception in the caller, and an interrupted caller that still gets its taps and finds its interrupt flag set afterwards.

@@ -4,13 +4,17 @@
  * resumed activity, simulateTouches does nothing. simulateTouches walks the decor view
  * breadth-first, collects bounds of visible EditText and Button views plus the visible display
  * frame, then sends random taps inside each through the Instrumentation and Random held by
- * InstrumentationHolder.
+ * InstrumentationHolder. The activity and its views are read on the main thread, which owns them;
+ * the taps are sent from the calling thread, which must not be the main one. A call therefore waits
+ * until the main thread has got round to the walk.
  */
 package hr.telleza.android.rasp.portal.detection;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class TouchSimulator {
 
@@ -38,6 +44,52 @@
     }
 
     public void simulateTouches() {
+        // With nothing resumed there is nothing to tap and no reason to wait for the main thread.
+        if (tracker.resumedActivity == null) {
+            return;
+        }
+        tapPositions(collectPositionsOnMainThread());
+    }
+
+    // Runs collectPositions on the main thread and waits for its result. Whatever it throws is
+    // rethrown here, in the calling thread, instead of crashing the main thread.
+    private ArrayList<BoundsIndex> collectPositionsOnMainThread() {
+        FutureTask<ArrayList<BoundsIndex>> task = new FutureTask<>(this::collectPositions);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and then waiting on the same thread would never finish.
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting so the taps are not skipped; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Main thread only: neither the resumed activity nor its view tree can change during the walk.
+    // Returns null when no activity is resumed.
+    private ArrayList<BoundsIndex> collectPositions() {
         Activity activity = tracker.resumedActivity;
         ArrayList<BoundsIndex> positions;
         if (activity != null) {
@@ -72,6 +124,7 @@
                 }
                 if (view instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) view;
+                    // Children cannot be added or removed meanwhile, as that needs this thread too.
                     for (int i = 0; i < group.getChildCount(); i++) {
                         pending.add(group.getChildAt(i));
                     }
@@ -82,8 +135,14 @@
             // Added last, so the window frame is always tapped after every collected view.
             positions.add(new BoundsIndex(frame, 3));
         } else {
+            // The activity was paused after simulateTouches looked and before this ran.
             positions = null;
         }
+        return positions;
+    }
+
+    // Sends the taps from the calling thread, in the order the positions were collected.
+    private void tapPositions(ArrayList<BoundsIndex> positions) {
         if (positions != null && !positions.isEmpty()) {
             for (BoundsIndex bounds : positions) {
                 Rect rect = bounds.rect;
@@ -118,7 +177,8 @@
                             x, y, 0);
                     event.setSource(4098);
                     // Instrumentation's sync send methods can't be called from the main
-                    // application thread, so simulateTouches has to run on another thread.
+                    // application thread, so simulateTouches has to run on another thread and only
+                    // the collecting of positions is handed to the main one.
                     injector.instrumentation.sendPointerSync(event);
                 }
             }
